The album list gives no sense of how big each album is: it shows only bare album names, and you have to open an album to find out whether it holds one video or fifty. Videos without any album are worse off. They are grouped under a null entry that goes straight to the list adapter, so that row probably shows as blank or as the word "null". Each row should show the album's name and how many videos it contains. Videos without an album should appear under a readable "Unknown album" label. Tapping a row must still open the same album as today.

Today the album list is built in two steps. GetAllAlbums walks the ALBUM column of every video and keeps each distinct value once, in first-seen order, using contains. LoadListView.onPostExecute then hands distinctAlbums straight to ListAdapter. When a row is tapped, distinctAlbums.get(arg2) goes into finder, and GetSongs later uses finder either as the "=?" argument or, when it is null, to build an "IS NULL" selection.

That design has two gaps. The list carries no information beyond the raw album name. Also, the one entry that can be null reaches the adapter as a null string. I don't know for certain how ListAdapter renders null, but the likely results are an empty row or the text "null", and neither tells the user that these are videos without an album. The count is not available anywhere either. GetAllAlbums already visits every row, but it throws away everything except the first sighting of each value.

The cheapest fix is to count while scanning. The loop already sees every row, so for each album I can look up its position with indexOf and then either append the album with a count of 1 or increment the count at that position. indexOf compares with equals and also matches null, exactly like the contains call it replaces, so the distinct values and their first-seen order come out unchanged. The counts go into a new albumCounts list that lines up position by position with the returned albums.

I keep GetAllAlbums returning only the names, with the same signature. distinctAlbums must stay a list of real album values, because the click handler feeds it into finder, and finder must remain the raw value, null included, for GetSongs' selection to work. If the displayed text went into finder instead, tapping "Holidays (3 videos)" would query ALBUM='Holidays (3 videos)' and the grid would come back empty. So I need a second, parallel list for display. A small BuildAlbumLabels method takes the names and the counts and produces one label per position: the name, or "Unknown album" for null, followed by the count in parentheses.

I considered changing ListAdapter to accept names and counts and format them itself. That would touch another class and its row layout, which this task doesn't need. The adapter is already built from a List<String>, so passing it a list of labels instead of names fits what it accepts today, and the formatting stays inside this fragment, next to the only place that knows what a null album means.

I considered a second query per album, a COUNT with the same selection GetSongs uses. I rejected it because it costs one query per album, while the counts fall out of the scan that already runs for free. I also considered calling GetSongs per album and taking its size. That would fetch a thumbnail for every video in the library just to draw the list, far too heavy for a background task that gates the first screen.

The wording is "1 video" for a count of one and "N videos" otherwise. The unknown label is kept as a constant, UNKNOWN_ALBUM_LABEL, so it is spelled once. The file already uses literal strings in its toasts, so a hardcoded English label is in keeping with its style.

Here is a worked example. Suppose the ALBUM column reads Holidays, null, Holidays, Clips across four rows. Today distinctAlbums is Holidays, null, Clips, and the list shows exactly those three values, with the middle one as a null. With the change, distinctAlbums is still Holidays, null, Clips, and albumCounts is 2, 1, 1. The list shows "Holidays (2 videos)", "Unknown album (1 video)" and "Clips (1 video)". Tapping the middle row still sets finder to null, so GetSongs still selects ALBUM IS NULL and the grid shows the single video without an album.

A second example: a library where all three videos share one album, Trips. Today the list has the single row Trips. Afterwards it reads "Trips (3 videos)", and tapping it sets finder to "Trips" as before.

One edge case is an album stored as an empty string rather than null. It stays a distinct value from null, its finder is "" and GetSongs matches it with ALBUM=?. I deliberately leave its label as the raw empty name followed by the count, rather than calling it "Unknown album" as well. Otherwise two rows with identical names could appear and silently mean different queries. Another edge case is the counts going stale. They reflect the moment LoadListView ran, and if media is added or removed before the user taps, the grid may show a different number. Since the list reloads each time the back key returns from the grid, that drift is short-lived and acceptable.

Threading stays as it is. GetAllAlbums and BuildAlbumLabels both run in doInBackground, and the three lists are assigned there before onPostExecute reads them on the UI thread, the same handoff distinctAlbums already relies on. albumCounts is assigned inside GetAllAlbums just before it returns, so BuildAlbumLabels always sees counts of the same length as the names it was given.

Other places need small adjustments. The fields gain albumCounts and albumLabels with comments stating that they share positions with distinctAlbums. The GetAllAlbums comment has to change, because it names contains and describes only the names. The LoadListView summary should mention the counts. The onPostExecute comment should say the adapter now gets labels. The click comment should explain why the position still indexes distinctAlbums and not the shown text. The class header comment says the list shows the album names, which becomes untrue, so I update it to describe labels with counts and the unknown entry.

Nothing a caller relies on changes. isFirstState is still set in exactly the same places, the back-key handling is untouched, and the grid path through showValues, data and VideoPlayer is not involved.

A test should pin down several things. The counting must preserve first-seen order and treat null as a value: Holidays, null, Holidays, Clips gives names Holidays, null, Clips and counts 2, 1, 1. The labels must use the singular for a count of one and the unknown text only for null. Selecting the label at a given position must still set finder to the corresponding entry of distinctAlbums, so tapping the unknown row yields a null finder rather than the label string.

@@ -1,6 +1,7 @@
 /*
  * Browses videos by album in two states that swap within one view. LoadListView queries MediaStore
- * off the UI thread for distinct album names and shows them in a list. Tapping an album stores its
+ * off the UI thread for distinct album names, counts the videos in each and lists every album with
+ * its count, labelling videos that have no album as an unknown album. Tapping an album stores its
  * name in finder and runs showValues, which loads that album's videos with micro thumbnails into a
  * grid and hides the list. Tapping a grid cell copies the loaded list and position into
  * VideoPlayer's static fields and starts it, because VideoPlayer plays data.get(songIndex). The
@@ -54,6 +55,20 @@
 	 * Album names in first-seen order, one entry per distinct value including at most one null.
 	 */
 	List<String> distinctAlbums;
+	/**
+	 * Number of videos in each entry of distinctAlbums, at the same positions; filled by
+	 * GetAllAlbums.
+	 */
+	List<Integer> albumCounts;
+	/**
+	 * Text shown in the list for each entry of distinctAlbums, at the same positions: the album
+	 * name, or UNKNOWN_ALBUM_LABEL for null, followed by its video count.
+	 */
+	List<String> albumLabels;
+	/**
+	 * Shown in place of the null album, which holds the videos that have no album.
+	 */
+	static final String UNKNOWN_ALBUM_LABEL = "Unknown album";
 	/**
 	 * Album picked in the list; GetSongs matches on it, and null selects videos with no album.
 	 */
@@ -139,8 +154,9 @@
 	 
 	 /**
 	  * Scans the album column of every video and keeps each distinct value once, in first-seen
-	  * order; contains compares with equals and also matches null. For rows A, null, A, B the
-	  * result is A, null, B.
+	  * order; indexOf compares with equals and also matches null. Alongside, it counts the rows of
+	  * each value into albumCounts at the same positions. For rows A, null, A, B the result is A,
+	  * null, B with counts 2, 1, 1.
 	  */
 	 ArrayList<String> GetAllAlbums()  {
 			  
@@ -151,20 +167,43 @@
 	        Cursor cursor = activity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 			
 	        ArrayList<String> albums = new ArrayList<String>();
+	        ArrayList<Integer> counts = new ArrayList<Integer>();
 	        while (cursor.moveToNext())
 	        {
 	            String album =cursor.getString(0);
-	            if(!albums.contains(album))
-	            albums.add(album);
+	            int index = albums.indexOf(album);
+	            if(index < 0) {
+	            	albums.add(album);
+	            	counts.add(1);
+	            } else {
+	            	counts.set(index, counts.get(index) + 1);
+	            }
 	        }
+	        albumCounts = counts;
 	        return albums;
 		}
 	 
 	 
+	 /**
+	  * Builds the text shown for each album, position by position: the name, or
+	  * UNKNOWN_ALBUM_LABEL for null, then the count in parentheses, singular for one video. An
+	  * empty name is kept as it is, so it never reads the same as the null entry.
+	  */
+	 ArrayList<String> BuildAlbumLabels(List<String> albums, List<Integer> counts)  {
+		 ArrayList<String> labels = new ArrayList<String>();
+		 for (int i = 0; i < albums.size(); i++) {
+			 String album = albums.get(i);
+			 String name = album == null ? UNKNOWN_ALBUM_LABEL : album;
+			 int count = counts.get(i);
+			 labels.add(name + " (" + count + (count == 1 ? " video)" : " videos)"));
+		 }
+		 return labels;
+	 }
+	 
 		/**
 		 * Returns to the album-list state. onPreExecute shows the list and hides the grid on the
-		 * UI thread, doInBackground queries the albums, and onPostExecute binds them and wires the
-		 * click that opens an album.
+		 * UI thread, doInBackground queries the albums with their video counts and builds their
+		 * labels, and onPostExecute binds the labels and wires the click that opens an album.
 		 */
 		class LoadListView extends AsyncTask<Object, Object, Object>{
 			 
@@ -186,6 +225,7 @@
 			protected Object doInBackground(Object... params) {
 				
 				distinctAlbums = GetAllAlbums();
+				albumLabels = BuildAlbumLabels(distinctAlbums, albumCounts);
 				return null;
 			}
 			 
@@ -193,9 +233,9 @@
 			@Override
 			protected void onPostExecute(Object result) { 
 				super.onPostExecute(result);
-				// Runs on the UI thread after the query finishes, so distinctAlbums is complete
-				// when the adapter is built.
-				ListAdapter adp = new ListAdapter( rootView.getContext(), R.layout.row_listview, distinctAlbums);
+				// Runs on the UI thread after the query finishes, so distinctAlbums and albumLabels
+				// are complete when the adapter is built. The list shows the labels, not the raw names.
+				ListAdapter adp = new ListAdapter( rootView.getContext(), R.layout.row_listview, albumLabels);
 				listview.setAdapter(adp);  
 			    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		             
@@ -204,7 +244,8 @@
 	        			// Counts toward the app-wide counter in Utilities, which shows ads on
 	        			// every third call.
 	        			Utilities.ShowAds(getActivity());
-	                	 // The list position indexes distinctAlbums directly.
+	                	 // Labels sit at the same positions as distinctAlbums, so the list position
+	                	 // picks the real album name (null for the unknown entry), not the shown text.
 	                	 finder = distinctAlbums.get(arg2);
 						 new showValues().execute();  
 	                 }
